The dependency analyzer reports jars that sit in the jar directory but are not packaged in any xar. It never checks the other direction. A service type can name an ESBResources jar on its instance, type or container classpath that no xar packages and the jar directory does not hold. Nothing would then put that jar into SonicFS, and the gap only shows once the service fails at runtime. The analyzer should list such declared-but-unavailable ESBResources jars, once each. For any classpath entry, it should also tell which xar files declare it, so the right archive can be fixed.

The class already reads, in `getServiceJarFiles`, every service type artifact of every xar under the xar directory. It adds each type's instance, type and container classpaths to `serviceJarFiles`, and the container entries also go to `serviceCtJarFiles`. Separately, `getPackagedJarFiles` collects the archive paths of the ESBResources artifacts inside the xars. `getUnpackagedJarFiles` compares the jar directory against those archive paths, after prefixing each relative jar path with "/SonicFS/ESBResources/" and turning backslashes into slashes. So the class answers "which local jars still need to be uploaded". That is what the mojo uses when it copies unpackaged jars out of the jar dependency directory.

The mirror question is unanswered. The scan reads every classpath URL a service type names and then forgets where it came from. Nothing compares those URLs with what will actually exist in SonicFS. Suppose a type names sonicfs:///ESBResources/b.jar, no xar packages b.jar, and the jar directory does not contain it either. The lists come out looking normal, and the broken reference is only discovered on deployment. The data needed to catch this is already computed in this class. That is why I think the check belongs here and not in a mojo.

I want two things. The first is a deduplicated list of ESBResources classpath URLs that are declared but not available. The second is a way to ask which xar files declare a given classpath entry. The first finds the problem. The second tells the user which archive's service type is at fault. `serviceJarFiles` keeps duplicates, and one jar can be named by several types in several xars, so the provenance has to be a list per entry.

Provenance can only be recorded during the scan, because `xarFile` is only known inside the loop in `getServiceJarFiles`. I add a third cache, a `LinkedHashMap` from classpath entry to the list of xar file names. It is created in the same `if (serviceJarFiles == null)` block as the two lists, so all three are filled once and together. The existing comment says both lists are created together and that a null `serviceCtJarFiles` means the scan has not run. I extend it to cover the map, because the new lookup relies on the same invariant: after `getServiceJarFiles()` has returned, the map is non-null.

The recording is done by a small private helper called right after `serviceCtJarFiles.addAll(...)`, once each for the instance, type and container classpaths. It adds `xarFile` to the entry's list only if that list does not already hold it. This gives one name per xar even when several types in one xar name the same jar. I type the helper's parameter as `Iterable<String>` instead of guessing the exact collection type the service type's getters return. Whatever they return already goes into `addAll`, so it is probably at least a `Collection<String>`, and `Iterable` accepts any of them. The calls sit after `sType.load` and the `addAll` lines, inside the same try. A type that fails to load is therefore recorded nowhere, which matches how it is already left out of the lists.

A second scan over the xars would avoid touching `getServiceJarFiles`. But it would parse every archive again and could disagree with the cached lists if files changed between calls. Recording in the one existing pass keeps provenance consistent with `serviceJarFiles` by construction.

The missing check builds a set of available relative paths from two sources. One is the dependency jars, normalized the same way `getUnpackagedJarFiles` and `additionalContainerClassPath` normalize them today. The other is the packaged archive paths that start with "/SonicFS/ESBResources/", with that prefix stripped. Then it walks `getServiceJarFiles()`, considers only entries that start with "sonicfs:///ESBResources/", strips that prefix, and collects into a `LinkedHashSet` the URLs whose path is not available. The result keeps first-declared order without repeats. Entries under other SonicFS folders or with other schemes are not judged. The packaged side only knows ESBResources artifacts, so judging anything else would report false gaps. A null entry is skipped instead of failing on `startsWith`.

There are now three places that must agree on how a relative jar path maps to SonicFS: the unpackaged comparison, the container classpath URL, and the new check. So I pull the two prefixes into constants and the backslash normalization into one private static helper, and use them in all three places. `toCompare` and `jarURL` keep exactly the values they have now: "/SonicFS/ESBResources/" or "sonicfs:///ESBResources/" followed by the path with backslashes replaced. The comments next to those lines stay true. If the mapping ever changes, it changes once.

Take a service type in orders.xar whose type classpath names sonicfs:///ESBResources/lib/a.jar and sonicfs:///ESBResources/b.jar, and whose container classpath names sonicfs:///ESBResources/b.jar again. The jar directory holds lib\a.jar on Windows, and no xar packages anything under ESBResources. Today `getServiceJarFiles` returns the three URLs, b.jar twice, and no method says anything more. Under the new lines, "lib\a.jar" normalizes to "lib/a.jar" and is available. "b.jar" is neither in the jar directory nor packaged, so the missing list is exactly [sonicfs:///ESBResources/b.jar], once. Asking for the declaring xars of that URL returns ["orders.xar"]. Asking for an entry no type names returns an empty list.

Now a second case. Another xar, shared.xar, packages /SonicFS/ESBResources/b.jar as an ESBResources artifact. The packaged set then contains "b.jar" after stripping, and the missing list is empty. `getUnpackagedJarFiles` is unaffected either way, because its comparison string is built exactly as before.

I also add a convenience that maps each missing URL to its declaring xars. It is built from the two new methods, so a caller can print one complete report without combining them itself. The declarer lists are handed out unmodifiable, so callers cannot corrupt the cache. The single-entry lookup returns an empty list instead of null.

There are some limits, and I spell them out in the doc comments and the header comment. The check inherits the once-per-instance caching of the scans, so files added later are not seen. A xar that fails to parse in the service type scan contributes no declarations, so its gaps go unreported. A xar whose ESBResources artifacts cannot be read adds nothing to the available side, so jars it would package may be reported as missing. Matching is exact string comparison after slash normalization, with no case folding. That is the same rule `getUnpackagedJarFiles` already applies.

A test should pin down several things. A jar declared with a backslash-free URL counts as available when the jar directory holds it with backslashes. A packaged archive path makes a declared jar available. A jar named by two types in one xar yields a single URL and a single declaring xar. Entries outside the ESBResources prefix are never reported. The existing unpackaged list and container classpath URLs stay the same for the same inputs.

@@ -2,8 +2,11 @@
  * Compares the jars under baseDir/jar with what the xar archives under baseDir/xar declare or
  * package, and derives classpath URL lists from that. getServiceJarFiles parses each service type
  * artifact of every xar and caches its instance, type and container classpaths. The container
- * classpaths also go into a second cache that is filled in the same pass. getPackagedJarFiles
- * caches the archive paths of ESBResources artifacts. Each cache is filled once per instance, so
+ * classpaths also go into a second cache that is filled in the same pass, and so does a third
+ * cache that records, for every classpath entry, the xar files whose service types name it.
+ * getPackagedJarFiles caches the archive paths of ESBResources artifacts. getMissingServiceJarFiles
+ * reports the ESBResources jars that service types name but that neither a xar packages nor the
+ * jar directory holds. Each cache is filled once per instance, so
  * files added afterwards are not seen, and a xar that fails to parse is printed and skipped, which
  * leaves the lists partial.
  */
@@ -19,7 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DependencyAnalyzer
 {
@@ -27,6 +36,10 @@
     private List<String> serviceJarFiles = null;
     private List<String> serviceCtJarFiles = null;
     private List<String> packagedJarFiles = null;
+    private Map<String, List<String>> serviceJarDeclarers = null;
+    
+    private static final String ESB_RESOURCES_URL_PREFIX = "sonicfs:///ESBResources/";
+    private static final String ESB_RESOURCES_ARCHIVE_PREFIX = "/SonicFS/ESBResources/";
     
     public DependencyAnalyzer(final String _baseDir)
     {
@@ -41,12 +54,13 @@
         
     public final List<String> getServiceJarFiles()
     {
-        // Both lists are created together here, so a null serviceCtJarFiles means this scan has
-        // not run yet.
+        // Both lists and the declarer map are created together here, so a null serviceCtJarFiles
+        // means this scan has not run yet, and once it has run the declarer map is never null.
         if (serviceJarFiles == null)
         {
             serviceJarFiles = new ArrayList<String>();
             serviceCtJarFiles = new ArrayList<String>();
+            serviceJarDeclarers = new LinkedHashMap<String, List<String>>();
             
             String[] xarFiles = FileUtilities.getFileList (getXarDependencyDir(), "**/*.xar", null);
             for (String xarFile: xarFiles)
@@ -76,6 +90,10 @@
                         serviceJarFiles.addAll(sType.getContainerClasspath());
                         
                         serviceCtJarFiles.addAll(sType.getContainerClasspath());
+                        
+                        recordDeclarer (xarFile, sType.getInstanceClasspath());
+                        recordDeclarer (xarFile, sType.getTypeClasspath());
+                        recordDeclarer (xarFile, sType.getContainerClasspath());
                     }
                     
                 }
@@ -106,7 +124,7 @@
         {
             // Relative jar paths get backslashes turned into slashes, so lib\a.jar becomes
             // /SonicFS/ESBResources/lib/a.jar before it is compared with the archive paths.
-            String toCompare = "/SonicFS/ESBResources/" + jarFile.replaceAll("\\\\", "/");
+            String toCompare = ESB_RESOURCES_ARCHIVE_PREFIX + toEsbResourcePath (jarFile);
             if (!getPackagedJarFiles().contains(toCompare))
             {
                 result.add(jarFile);
@@ -163,7 +181,7 @@
         
         for (String jarFile: getDependencyJars())
         {
-            String jarURL = "sonicfs:///ESBResources/" + jarFile.replaceAll("\\\\", "/");
+            String jarURL = ESB_RESOURCES_URL_PREFIX + toEsbResourcePath (jarFile);
             if ((!_ignoreServiceTypeDeps || !getServiceJarFiles().contains(jarURL)) && !result.contains(jarURL))
             {
                 // The raw relative path is matched, including subdirectories and, on Windows,
@@ -196,6 +214,103 @@
         return result;
     }
     
+    /**
+     * Returns the xar files, relative to the xar dependency directory, whose service types name
+     * the given classpath entry, in the order they were scanned and each once. An entry that no
+     * service type names gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getDeclaringXarFiles (final String _classpathEntry)
+    {
+        getServiceJarFiles();
+        
+        List<String> declarers = serviceJarDeclarers.get(_classpathEntry);
+        if (declarers == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(declarers);
+    }
+    
+    /**
+     * Returns the sonicfs:///ESBResources/ URLs that a service type names on any classpath but
+     * that neither a xar packages under /SonicFS/ESBResources/ nor the jar dependency directory
+     * holds, so nothing would put them into SonicFS. Each URL appears once, in the order it was
+     * first named. Entries outside sonicfs:///ESBResources/ are not judged, paths are compared
+     * exactly after backslashes become slashes, and a xar that failed to parse contributes
+     * nothing to either side.
+     */
+    public final List<String> getMissingServiceJarFiles()
+    {
+        Set<String> available = new HashSet<String>();
+        
+        for (String jarFile: getDependencyJars())
+        {
+            available.add(toEsbResourcePath (jarFile));
+        }
+        
+        for (String archivePath: getPackagedJarFiles())
+        {
+            if (archivePath != null && archivePath.startsWith(ESB_RESOURCES_ARCHIVE_PREFIX))
+            {
+                available.add(archivePath.substring(ESB_RESOURCES_ARCHIVE_PREFIX.length()));
+            }
+        }
+        
+        Set<String> missing = new LinkedHashSet<String>();
+        
+        for (String jarURL: getServiceJarFiles())
+        {
+            if (jarURL != null && jarURL.startsWith(ESB_RESOURCES_URL_PREFIX))
+            {
+                String path = jarURL.substring(ESB_RESOURCES_URL_PREFIX.length());
+                if (!available.contains(path))
+                {
+                    missing.add(jarURL);
+                }
+            }
+        }
+        
+        return new ArrayList<String>(missing);
+    }
+    
+    /**
+     * Maps every URL from getMissingServiceJarFiles, in the same order, to the xar files whose
+     * service types name it.
+     */
+    public final Map<String, List<String>> getMissingServiceJarDeclarers()
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        
+        for (String jarURL: getMissingServiceJarFiles())
+        {
+            result.put(jarURL, getDeclaringXarFiles (jarURL));
+        }
+        
+        return result;
+    }
+    
+    private void recordDeclarer (final String _xarFile, final Iterable<String> _classpath)
+    {
+        for (String entry: _classpath)
+        {
+            List<String> declarers = serviceJarDeclarers.get(entry);
+            if (declarers == null)
+            {
+                declarers = new ArrayList<String>();
+                serviceJarDeclarers.put(entry, declarers);
+            }
+            if (!declarers.contains(_xarFile))
+            {
+                declarers.add(_xarFile);
+            }
+        }
+    }
+    
+    private static String toEsbResourcePath (final String _jarFile)
+    {
+        return _jarFile.replaceAll("\\\\", "/");
+    }
+    
     public final String getXarDependencyDir()
     {
         return baseDir + "/xar";
